Following a link in the reader, such as a cross reference, a glossary link or a footnote's link to another book, replaces the reading position with no way back. Back then leaves the reader: it goes to a contents screen or closes the app. Readers lose their place whenever they check a reference.

Back should return through the chapters that links were followed from, latest first, and leave the reader only when there are none left. This history should survive a screen rotation. It should be forgotten when the reader is left for the contents screen or when the project has to be read again.

Every link, selector and next/previous chapter jump in the reader ends in the private `goToReference(Project2, Document, int, String)`. It sets the project's current book and chapter. If the book is already shown, it refreshes the book fragment in place. Otherwise it calls `showBook(book, false)`, which replaces the fragment without adding a back stack entry. Nothing records where the reader was before the jump. The link handlers all go through it: `onGlossaryChapterSelected`, `onReferenceSelected(Project2, VerseRef, int)` and `onFootnoteLinkOpened`. So a cross reference wipes out the previous position.

Take `onBackPressed` with the reader shown and no overlay. Once the book fragment declines the press and the back stack is empty, only two things can happen. If the project shows a back button, a contents screen appears. Otherwise `super.onBackPressed()` closes the activity. Suppose someone reads John 3, taps a cross reference to Genesis 1:1, and presses back. Today they get a contents screen or the home screen, never John 3.

I want a small history of reading places, kept in the activity. Each entry holds the collection, the book and the chapter number, with 0 for the introduction, since that is what `goToReference` takes. I take the number from `Verse.getVerse()`, as `goToNeighbourChapter` already does when it passes a chapter to `goToReference`. That code's comment says 0 is the introduction, so the introduction's page probably reports 0 as well. I don't record a verse. The activity doesn't keep where the page is scrolled, only the chapter. Returning to the top of the chapter the link was followed from is honest and predictable. `goToReference` with a null verse id already clears the old verse target, so the chapter opens at its top.

Where to record is the main design choice. One option is to push inside `goToReference` itself. That would also record the book and chapter selectors and next/previous chapter moves. Back would then unwind ordinary reading step by step, which is not what people expect. So I record only in the three link handlers. The contents screen's `onReferenceSelected(ContentsItem)` is not a jump from a reading place, so it stays as it is.

The second question is when a jump counts. `goToReference` silently drops a link whose collection or book could not be found. The `VerseRef` overload drops an unknown prefix. A cross reference can also point into the chapter already being read. Pushing unconditionally would leave entries that send back to the same chapter, or back to nowhere new. So each handler captures the current place before the jump. Afterwards it asks the project for the current book and chapter. The old place is remembered only if the book object or the chapter number actually changed. This checks the result rather than duplicating the validity rules of the two `goToReference` overloads, and it stays right if those rules change.

Here are two examples under the new lines. Reading John 3 and following a link to Genesis 1 records the place (John, 3). The reader shows Genesis 1, and back calls `goToReference` with John and 3, showing John 3 again and emptying the history. Reading John 3 and following a link to John 3:16 leaves the current book and chapter as John 3. Nothing is recorded, and back behaves exactly as it does today.

The capture only counts while the book fragment is shown and a current book and chapter exist. Otherwise it yields nothing and nothing is remembered. A link can only be followed from the reader anyway, but the check keeps a stray callback from recording a place that was never on screen.

In `onBackPressed` the new step goes after the back stack pop and before the back-button fallback. The footnote popup lives on the back stack, per the existing comment. If a reference is followed from inside the popup, the first back closes the popup and the second returns through the history. The settings screen and the reader's own overlays keep their priority, since they are handled earlier. The step only applies while `bookFragment` is set. On a contents screen the history is not consulted. When the history is empty, back falls through to the existing contents or close behaviour unchanged.

Going back uses `goToReference` directly, not the recording path, so a return never records a new entry. I cap the history at 50 places and drop the oldest beyond that. Long reading sessions then can't grow it without bound, and back from a deep chain still walks a reasonable distance.

The history must be forgotten at two points. The first is `showContents`. Leaving the reader for a contents screen ends that reading session, and a reference later opened from contents should not unwind into an unrelated earlier chapter. The second is `onProjectNotLoaded`. The entries hold `Document` and `Project2` objects, and a project read again from the app definition holds new objects. Old entries would point at books the project no longer knows.

Rotation recreates the activity. The project lives in the application, and the comment in `onCreate` notes that it outlives a recreated activity, so the document objects in the history stay valid. I hand the entries to the next instance through the support `FragmentActivity`'s `onRetainCustomNonConfigurationInstance` and pick them up with `getLastCustomNonConfigurationInstance` in `onCreate`. I retain them as an array, copied head to tail and re-added with `addLast`, so the order survives and no unchecked cast is needed. I deliberately don't write them to the saved instance Bundle. After a process death the project is read again, the old objects are gone, and there is no stable key here I can rely on to look a book back up. A retained instance probably only exists while the process, and with it the project, is still alive, so it is safe to reuse.

The change is visible in two places. Back from the reader now first returns through followed links, and a test that drives `onBackPressed` after following a link will see the earlier chapter instead of the contents screen or a finished activity. Nothing else changes: the menus, the selectors, swiping, the contents flow and the settings screen behave as before.

A test should follow a cross reference to another book and check that one back shows the original book and chapter, and a second back behaves as before. It should check that a link within the same chapter, or one whose book can't be found, does not add a step. It should check that showing the contents screen forgets the history, and that after a rotation the back step still returns to the earlier chapter.

@@ -20,6 +20,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +90,24 @@
     private SettingsFragment settingsFragment = null;
     private SelectorPopup selectorPopup = null;
 
+    // The chapters the reader showed when links were followed from them, the latest first
+    private final Deque<ReadingPlace> linkHistory = new ArrayDeque<ReadingPlace>();
+    // Older places are dropped beyond this many
+    private static final int MAX_LINK_HISTORY = 50;
+
+    // A chapter the reader showed: its collection, book and chapter number (0 = introduction)
+    private static class ReadingPlace {
+        final Project2 collection;
+        final Document book;
+        final int chapterNumber;
+
+        ReadingPlace(Project2 collection, Document book, int chapterNumber) {
+            this.collection = collection;
+            this.book = book;
+            this.chapterNumber = chapterNumber;
+        }
+    }
+
     // Copies the saved preferences into the loaded project
     private static class ProjectSettingsLoader extends SettingsLoader {
         ProjectSettingsLoader(Context context) {
@@ -130,11 +150,25 @@
             return;
         }
         applySettings();
+        // A rotation keeps the project, so the places behind followed links still refer to its
+        // books and are taken over from the activity being replaced, in the same order.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReadingPlace[]) {
+            for (ReadingPlace place : (ReadingPlace[]) retained) {
+                linkHistory.addLast(place);
+            }
+        }
         // After a restart the fragment manager brings back the shown fragments. Replacing them
         // with the start screen would lose the restored state.
         if (savedInstanceState == null) {
             showStartScreen();
         }
+    }
+
+    // The places behind followed links, handed to the activity that replaces this one on a rotation
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return linkHistory.toArray(new ReadingPlace[linkHistory.size()]);
     }
 
     // The fragment manager restores the fragments, the one in sight and those on the back stack, after a restart
@@ -247,6 +281,8 @@
         // Cleared at once so the menu and back handling stop treating the reader as shown before
         // onFragmentDestroyed arrives.
         bookFragment = null;
+        // Leaving the reader ends the reading the links were followed in.
+        linkHistory.clear();
         contentsFragment = ContentsFragment.newInstance(screenId);
         getFragmentManager().beginTransaction().replace(android.R.id.content, contentsFragment).commit();
         // The menu items depend on which screen is shown, so the menu is rebuilt after each
@@ -320,6 +356,44 @@
         if (index >= 0 && index < chapters.size()) {
             goToReference(getProject().getCollection(book), book, chapters.get(index).getVerse(), null);
         }
+    }
+
+    // The chapter the reader shows now, or null when the reader is not shown or has no chapter
+    private ReadingPlace getReadingPlace() {
+        Document book = getProject().getCurrentBook();
+        Verse chapter = getProject().getCurrentChapter();
+        if (bookFragment == null || book == null || chapter == null) {
+            return null;
+        }
+        return new ReadingPlace(getProject().getCollection(book), book, chapter.getVerse());
+    }
+
+    // Called after a link was followed from the given place: the place is kept so that back returns
+    // to it. A link that was dropped, or that stayed in the same chapter, leaves the history as it is.
+    private void rememberLinkSource(ReadingPlace from) {
+        if (from == null) {
+            return;
+        }
+        Verse current = getProject().getCurrentChapter();
+        if (from.book == getProject().getCurrentBook() && current != null
+                && current.getVerse() == from.chapterNumber) {
+            return;
+        }
+        linkHistory.push(from);
+        if (linkHistory.size() > MAX_LINK_HISTORY) {
+            linkHistory.removeLast();
+        }
+    }
+
+    // Returns the reader to the chapter the latest link was followed from; false when there is none
+    private boolean goBackInLinkHistory() {
+        ReadingPlace place = linkHistory.poll();
+        if (place == null) {
+            return false;
+        }
+        // Not recorded again: going back is not following a link. The chapter opens at its top.
+        goToReference(place.collection, place.book, place.chapterNumber, null);
+        return true;
     }
 
     private SelectorPopup getSelectorPopup() {
@@ -444,6 +518,11 @@
             getFragmentManager().popBackStack();    // closes the footnote popup (its transaction is on the back stack)
             return;
         }
+        // After links were followed, back returns through the chapters they were followed from,
+        // latest first, before the reader itself is left.
+        if (bookFragment != null && goBackInLinkHistory()) {
+            return;
+        }
         // A reader shown at start has nothing on the back stack. When the project shows a back
         // button, back goes to a contents screen instead of closing the app.
         if (bookFragment != null && getProject().showsBackButton()) {
@@ -539,6 +618,8 @@
     // The process was restarted without the project: read it again
     @Override
     public void onProjectNotLoaded() {
+        // The kept places refer to the books of the project that was lost.
+        linkHistory.clear();
         getScriptureApp().loadProject(ScriptureApp.APP_DEFINITION_FILE);
         if (getProject() != null) {
             applySettings();
@@ -707,8 +788,10 @@
     // A glossary link: the page of the collection's glossary
     @Override
     public void onGlossaryChapterSelected(Project2 collection, int chapterNumber) {
+        ReadingPlace from = getReadingPlace();
         // A collection without a glossary gives null, which goToReference ignores.
         goToReference(collection, collection.getGlossary(), chapterNumber, null);
+        rememberLinkSource(from);
     }
 
     @Override
@@ -724,7 +807,9 @@
     @Override
     public void onReferenceSelected(Project2 collection, VerseRef vr, int flags) {
         if (vr != null) {
+            ReadingPlace from = getReadingPlace();
             goToReference(collection, vr);
+            rememberLinkSource(from);
         }
     }
 
@@ -739,8 +824,10 @@
         ChapterRecord link = footnote.getLink(linkIndex);
         if (link != null && link.getBook() != null) {
             Document book = link.getBook();
+            ReadingPlace from = getReadingPlace();
             // A linked book opens at chapter 1.
             goToReference(getProject().getCollection(book), book, 1, null);
+            rememberLinkSource(from);
         }
     }
 
